The month list shows a title above each month's day grid, but only the grid reacts to touch. Picking a whole month for price management therefore means tapping a day cell at each end, and a screen that wants "tap the month name to take the whole month" has no way to learn that a title was tapped. Let a screen optionally be told which month's title the user taps, identified by the same row index that day taps already report. Screens that do not ask for this must keep today's behaviour, including titles that do not respond to touch.

Binding a row gives the title exactly one thing, its text, through `calendarTime.setText(holder22.getTitle())`. No click handler goes on it. The only outward channel is `SelectItemClickListener`, whose single method takes a month row and a cell within that row's grid. A tap on the month name has no cell, so it has nowhere to go, and the host cannot add the behaviour from outside without reaching into a row's views.

The need is easy to see from how the calendar is used. `PriceManageSelectCalendar` implements `SelectItemClickListener` and repaints ranges that can span several month rows through `getCalendarAdapter(...).updata(...)`. A range covering one full month is a natural thing to want when setting prices, and the title is the obvious target for it. The adapter should only report the tap; deciding what range it means belongs to the host, which also reads the year and month for a row from its own list by the same index.

The tempting shortcut is to reuse `clickListener` with a marker cell such as -1 for the title. I reject that: the existing implementer is written for real cell indexes, and would probably use -1 to look up a day and fail. Adding a second method to `SelectItemClickListener` is no better, since `PriceManageSelectCalendar` would stop compiling until it implemented it. A separate interface, `MonthTitleClickListener`, with one method taking the row index, leaves the present contract alone. I hand it over through a setter and not a further constructor argument, because the feature is optional and the current three-argument construction has to keep working.

The part that needs care is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title swallows the touch and is announced as actionable by accessibility services. So when nothing is registered I clear the handler and then call `setClickable(false)`. That also covers a holder that had a handler from an earlier bind and is bound again after the listener has been taken away. This assumes `item_calendar_list` does not itself mark the title clickable; that is probably so, but the layout is worth a look.

Timing is the other decision. Each bind takes the listener that is registered at that moment, so a row already on screen keeps what it had until its next bind. I considered having the setter call `notifyDataSetChanged()`, but every bind builds a new `PriceManageCalendarAdapter`, so a forced rebind would swap out grid adapters the host may already have repainted. Losing a highlighted range as a side effect of registering a listener would be a nasty surprise. The setter's comment therefore tells callers to register before attaching the adapter, which is the natural place for it anyway, right after construction.

Take the row at index 2. Under the present lines, tapping its title produces no call at all, while tapping cell 10 in its grid reaches `clickListener(2, 10)`. With a title listener registered before binding, the title tap yields `onMonthTitleClick(2)` and the cell tap still yields `clickListener(2, 10)`. With none registered, the title tap again yields nothing and `calendarTime.isClickable()` is false.

The index handed out is the `listposition` of the bind, the same value that selects the month from `selectCalendarListInfoList`, so it agrees with what `getCalendarAdapter` expects. The comment at the top describes where taps are sent and would be incomplete once titles can report too, so it gains a sentence about them.

A test should bind a row with a listener registered, perform a click on the title and check that the row index arrives once and the day listener stays silent. A second should bind without a listener and assert that the title is not clickable. A third should register, bind, set null, bind the same holder again, and check that the title no longer reports anything.

@@ -3,7 +3,8 @@
  * PriceManageCalendarAdapter built from that month's cells on every bind. The newest grid adapter
  * for each row is kept by row index so the calendar view can repaint rows through
  * getCalendarAdapter. Grid taps are sent to SelectItemClickListener with the row index and the
- * tapped cell index.
+ * tapped cell index. Taps on a month title are sent to MonthTitleClickListener with the row index
+ * when one has been set; otherwise titles do not react to touch.
  */
 package com.bramerix.hongdingdang.price.view;
 
@@ -33,6 +34,8 @@
     private Context mActivity;
     private ViewHolder mViewHolder;
     private SelectItemClickListener selectItemClickListener;
+    // Optional; null means month titles are not clickable.
+    private MonthTitleClickListener monthTitleClickListener;
     private List<PriceManageCalendarAdapter> calendarAdapters;
 
     public PriceManageSelectCalendarAdapter(List<SelectCalendarPriceManageListInfo> selectCalendarListInfoList, Context mActivity, SelectItemClickListener selectItemClickListener) {
@@ -51,6 +54,15 @@
         return calendarAdapters.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on month titles, or null for none. A row takes the listener
+     * when it is bound, so call this before the adapter is attached to its RecyclerView. Rows
+     * already bound are not refreshed here, because a new bind would replace their grid adapters.
+     */
+    public void setMonthTitleClickListener(MonthTitleClickListener monthTitleClickListener) {
+        this.monthTitleClickListener = monthTitleClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return selectCalendarListInfoList.size();
@@ -64,6 +76,20 @@
         // mViewHolder is set to the holder parameter being bound.
         mViewHolder = (ViewHolder) holder;
         mViewHolder.calendarTime.setText(holder22.getTitle());
+        final MonthTitleClickListener titleListener = monthTitleClickListener;
+        if (titleListener == null) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // is reset afterwards.
+            mViewHolder.calendarTime.setOnClickListener(null);
+            mViewHolder.calendarTime.setClickable(false);
+        } else {
+            mViewHolder.calendarTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleListener.onMonthTitleClick(listposition);
+                }
+            });
+        }
 
         PriceManageCalendarAdapter adapter = new PriceManageCalendarAdapter(mActivity,holder22.getTimes());
         // Pads with nulls so rows bound out of order can still be stored at their index; e.g.
@@ -110,6 +136,14 @@
         void clickListener(int listposition, int position);
     }
 
+    public interface MonthTitleClickListener {
+        /**
+         * The argument is the month row, the same index that SelectItemClickListener receives
+         * first and that getCalendarAdapter takes.
+         */
+        void onMonthTitleClick(int listposition);
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.calendar_time)
         TextView calendarTime;
